Starting the scan service a second time and destroying it should both do the same thing: end any continuous-scan loop by cancelling the pending restart and stopping the decoder. Today that logic is written out twice. The two copies run in different orders and reach the scan module in different ways, so they could drift apart. One shared definition of ending the loop is wanted, with unchanged behaviour.

In continuous mode the loop is held up by a single delayed `What_Scanning` message. `onScanSuccess` queues it, and `handleMessage` restarts decoding when it fires. Ending the loop takes two steps: remove that message and stop the decoder. Both `onStartCommand` and `onDestroy` do this, but each writes the steps out itself. `onStartCommand` calls `ScanModuleEx.getInstance().stopDecode()` and then `handler.removeMessages(What_Scanning)`. `onDestroy` removes the message first, nulls the handler, and then calls `scanModule.stopDecode()`. These are the same operation spelled two ways. Anyone changing how the loop is ended, for example by adding a second message code, has to remember both copies.

I want one private method in the service that ends the loop. It cancels the pending restart through `handler` first and then stops the decoder through the `scanModule` field. Both lifecycle callbacks will call it. `onDestroy` keeps its own duties around that call: it nulls `handler` after the call, because the method still needs the handler, and it calls `scanModule.onPause()` after the decoder is stopped, as it does now. I considered folding `onPause` and the handler reset into the same method. I rejected that because `onStartCommand` must leave the module resumed and the handler alive, so that a later `onScanSuccess` can start a new loop.

Two details change in `onStartCommand`, and neither should be observable. First, it will use the `scanModule` field instead of calling `getInstance()` again. `onCreate` stores that same singleton in the field, so this is probably the identical object, though it is worth confirming that `getInstance` never swaps instances. Second, the order becomes cancel-then-stop instead of stop-then-cancel. The handler is created in `onCreate` on the main thread, and the lifecycle callbacks also run there, so the message cannot fire between the two calls under either order. Cancelling first is the safer order anyway, and it matches what `onDestroy` already does. The file header still describes both callbacks correctly, since both still stop decoding and cancel the message.

Take a service in continuous mode with an interval of 500. `onScanSuccess` has queued `What_Scanning` for 600 ms. If `ScanService.launch` runs again before it fires, the current code stops decoding and drops the message, so no restart happens. The new code drops the message, stops decoding, and again no restart happens. If the service is stopped instead, both versions cancel the message, stop the decoder, then pause the module, and both release the handler at some point after the cancel and before the pause. `stopDecode` is still called before `onPause`.

A test should pin down three things. With a restart pending, a start command must leave `startDecode` uncalled once the delay has passed. The same must hold after `onDestroy`. In the destroy path, `stopDecode` must run before `onPause`. A subsequent `onScanSuccess` after a start command should still be able to queue a fresh restart, which shows the handler is left intact there.

@@ -54,16 +54,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        ScanModuleEx.getInstance().stopDecode();
-        handler.removeMessages(What_Scanning);
+        endScanLoop();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeMessages(What_Scanning);
+        // The handler is still needed to cancel the pending restart, so it is released afterwards.
+        endScanLoop();
         handler = null;
-        scanModule.stopDecode();
         scanModule.onPause();
         super.onDestroy();
     }
@@ -103,6 +102,15 @@
         return false;
     }
 
+    /**
+     * Ends any continuous scan loop: the pending restart is dropped first so it cannot fire, then
+     * the decoder is stopped. The module stays resumed and the handler stays usable.
+     */
+    private void endScanLoop() {
+        handler.removeMessages(What_Scanning);
+        scanModule.stopDecode();
+    }
+
 
 
     public static void launch(Context context) {
